A download tells its listener about progress after every single read, and a read brings in at most 1 KB. A 10 MB file therefore means more than ten thousand callbacks, which is costly for a listener that redraws a bar or posts to another thread.

Let whoever creates the download processor optionally give a minimum time in milliseconds between progress reports. The first read must still be reported at once. The final byte count must also arrive when the copy completes, pauses or is stopped. Negative values should be rejected. Processors created without the option must report exactly as today.

The copy loop in `writeFile` reads into `mFileIOBuffer`, which is 1024 bytes long, writes what it got, adds the count to `haveTran` and calls `listener.onNotifyProgress(haveTran,mTotalSize)`. There is no condition on that call, so the number of reports equals the number of successful reads. The size of the buffer and the number of bytes each read returns decide how often the listener is woken, and nobody who creates the processor has a say in it.

For a small file this does not matter. For 10 MB it is at least 10240 calls, and more when the network hands over short reads. The calls run on the copying thread, between one read and the next, so whatever a listener does there also slows the transfer. The known callers create the processor without arguments, and `CommonDownService` passes itself as the listener; what it does with each report still has to be checked, but a listener probably forwards it to some interface.

The cheapest idea would be a bigger buffer. That does reduce the calls, but it ties two things together that should stay apart: the stop and pause flags are looked at once per read, so the buffer size also influences how quickly a pause takes effect. It would also change the reporting for every existing user without asking, and on a fast connection it would only divide the number of calls by a constant.

A minimum step in bytes is the next candidate. It is easy to test, but the right step depends on the speed of the connection. A step that is comfortable on a fast link leaves a slow one silent for a long time, and a step that suits the slow link still floods the listener on the fast one. What a listener really cares about is how often it is called per second, so I choose a minimum time between reports, given in milliseconds to a second constructor.

The class has no explicit constructor today, so adding one with a parameter would take away the implicit one that callers rely on. I therefore write out the public no-argument constructor too and let it pass 0. With an interval of 0 the test `now - last < 0` cannot hold for a clock that does not run backwards, so every read is reported in the same order and with the same two numbers as now. A negative interval has no meaning, and I reject it with an `IllegalArgumentException` at creation instead of letting it act like 0.

For the clock I use `System.nanoTime()`, since the wall clock can be set back by the user or by the network, and a jump of an hour would then mute progress for an hour. The interval is converted once, through `TimeUnit.MILLISECONDS.toNanos`, which caps at the largest long instead of overflowing, so an absurdly large value simply means that only the first and last counts come through. Elapsed time is compared by subtraction, which is the safe way to use that clock.

The bookkeeping needs three facts: when the last report ended, whether there has been one, and whether the latest count was withheld. I do not want these as fields of the processor, because the factory might hand one instance to several downloads, and one download would then swallow the reports of the next. A small private class created inside each `writeFile` call keeps them local. Its two methods declare `IOException`, matching the method they are called from.

The time of a report is taken after the listener returns, not before. If a listener needs 200 ms and the interval is 200 ms, a timestamp taken before the call would make the very next read due again, and the copy would spend nearly all its time in the listener. Measuring from the end guarantees that the loop gets the whole interval to itself between two spaced reports.

Withholding reports creates one obvious trap: the last one. If the final read falls inside the interval, a bar would stop at some 97 percent of a finished file. So once the loop is over, a withheld count is delivered. The loop ends the same way for end of data, pause and stop, so in all three cases the listener finishes with the number of bytes that were written, as it does now. If the last read was already reported, nothing is repeated. When a read or write throws, the closing report is skipped; the exception tells the caller more than one further number would, and reporting from a `finally` could hide it behind a failure in the listener.

Take a fresh 10000-byte file with full reads. The present lines make ten calls: 1024, 2048 and so on up to 9216, then 10000. With an interval of 500 ms and a copy that takes less than that, the new lines make two calls, 1024 and 10000. With the interval at 0 they make the same ten. Now take a resume with 4000 bytes on disk: today the calls are 5024, 6048, 7072, 8096, 9120 and 10000, while with the interval they are 5024 and 10000. The comment in `processData` that says the first read reports 5024 stays true, and I add that an interval never holds it back.

The interval has no influence on the pause and stop checks. They stay in the loop condition and run before each read whether or not the previous read was reported. The opening comment of the file currently speaks of reporting progress as if it always went with each read, so it needs to mention the spacing, and the class comment should point to the option.

Tests should use a listener that records its calls. Without an interval, the record must contain one entry per read. With a very long interval, which avoids any dependence on real time, it must contain exactly the first and the last count; a file that fits into one read must give a single entry, not two. A listener that pauses after some reads should still see the count that matches the temp file's length as its last entry, and a negative interval must throw.

@@ -2,7 +2,8 @@
  * Downloads remoteUrl to localFilePath with resume support. processData writes into the same path
  * with ".tmp" appended; if that file already holds fewer bytes than the reported total, it reopens
  * the stream with a Range header and appends. writeFile copies through one 1 KB instance buffer,
- * reporting progress and checking the stop and pause flags before each read. A complete download
+ * checking the stop and pause flags before each read and reporting progress after each write, or
+ * spaced by the interval given to the constructor. A complete download
  * is renamed onto the destination, which is returned; a pause keeps the temp file for resume, a
  * stop deletes it.
  */
@@ -21,9 +22,13 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 处理下载的实现类
+ * <p>
+ * Progress is reported after every read unless the instance is created with a minimum interval
+ * between reports.
  */
 public class DefaultDataProcessorForDownFile implements IDataProcessor {
 
@@ -43,6 +48,30 @@
      * instance share it.
      */
     private byte[] mFileIOBuffer = new byte[1024];
+    /**
+     * Shortest time between two progress reports of one download; 0 reports after every read.
+     */
+    private final long mProgressIntervalNanos;
+
+    /**
+     * Creates a processor that reports progress after every read.
+     */
+    public DefaultDataProcessorForDownFile() {
+        this(0);
+    }
+
+    /**
+     * Creates a processor that spaces its progress reports. The first read is always reported, and
+     * so is the final byte count when the copy completes, pauses or is stopped.
+     *
+     * @param progressIntervalMillis shortest time between two reports, 0 to report every read
+     */
+    public DefaultDataProcessorForDownFile(long progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis < 0: " + progressIntervalMillis);
+        }
+        mProgressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
+    }
 
     @Override
     public Object onPreExecute() {
@@ -105,7 +134,7 @@
             }
             mOutputStream = FileUtils.openOutput(tmpFile, append, DEFAULT_SOCKET_BUFFER_SIZE);
             // Progress starts from skip, so with 4000 bytes on disk the first 1024-byte read
-            // reports 5024 of 10000.
+            // reports 5024 of 10000. A progress interval never holds back that first report.
             writeFile(listener, mOutputStream, inputStream, skip, mTotalSize);
             if (dest.exists() && dest.isFile())
             dest.delete();
@@ -141,12 +170,50 @@
     private   void writeFile(IDataProcessListenerForAdapter listener, OutputStream mOutputStream,ContentLengthInputStream inputStream,long haveTran,long mTotalSize) throws IOException {
         int bytesRead;
         if (mOutputStream != null && inputStream != null) {
+            ProgressReporter reporter = new ProgressReporter(listener, mTotalSize, mProgressIntervalNanos);
             // The flags are checked before each read, so a stop or pause takes effect within one
             // buffer; a read of 0 or -1 also ends the loop.
             while (!listener.isStop() && !listener.isPause() && ((bytesRead = inputStream.read(mFileIOBuffer)) > 0)) {
                 mOutputStream.write(mFileIOBuffer, 0, bytesRead);
                 haveTran += bytesRead;
-                listener.onNotifyProgress(haveTran,mTotalSize);
+                reporter.onProgress(haveTran);
+            }
+            // The last read may have fallen inside the interval; its count must still arrive.
+            reporter.finish(haveTran);
+        }
+    }
+
+    /**
+     * Decides which progress reports of one copy reach the listener. The state lives here and not
+     * in the processor, so each download spaces its own reports.
+     */
+    private static class ProgressReporter {
+        private final IDataProcessListenerForAdapter mListener;
+        private final long mTotalSize;
+        private final long mIntervalNanos;
+        private long mLastReportNanos;
+        private boolean mHasReported = false;
+        private boolean mHeldBack = false;
+
+        ProgressReporter(IDataProcessListenerForAdapter listener, long totalSize, long intervalNanos) {
+            mListener = listener;
+            mTotalSize = totalSize;
+            mIntervalNanos = intervalNanos;
+        }
+
+        void onProgress(long haveTran) throws IOException {
+            mHeldBack = mHasReported && System.nanoTime() - mLastReportNanos < mIntervalNanos;
+            if (!mHeldBack) {
+                mListener.onNotifyProgress(haveTran, mTotalSize);
+                // Taken after the call, so a slow listener does not use up the interval itself.
+                mLastReportNanos = System.nanoTime();
+                mHasReported = true;
+            }
+        }
+
+        void finish(long haveTran) throws IOException {
+            if (mHeldBack) {
+                mListener.onNotifyProgress(haveTran, mTotalSize);
             }
         }
     }
